The shimmer on this text view stops for good once the view is taken off screen and put back, for example when a lock screen layout is detached and reattached at the same size. The bright band stays frozen wherever it was when the view was detached. The sweep should run whenever the view is attached and never run while it is detached, even when the view is laid out before attaching.

The animator is created in onSizeChanged, which cancels any previous one, builds a fresh ValueAnimator and starts it straight away. onDetachedFromWindow cancels it so that the endless animation does not keep invalidating, and holding, a view whose screen is gone. Nothing ever starts it again, though. When the same view is attached again at an unchanged size, onSizeChanged does not fire, so no new animator is built. The old one stays cancelled. The drawable keeps the last shader the update listener set, so the band freezes mid-text. Take width 300 and duration 3. If detach happens at fraction 0.5, shimmerOffset is 0.5 and the band is stuck over 0.2 to 0.8 of the width, permanently bright in the middle of the text.

The opposite case is also loose. onSizeChanged calls animator.start() whether or not the view is attached. A view that is measured and laid out while detached, for instance one rendered off screen, would start an infinite animator. Since the view never attaches, it is never detached either, so that animator is never cancelled. That is exactly the leak the detach comment warns about.

I want a single rule: the animator runs only while the view is attached. I will add an onAttachedToWindow override that starts the existing animator if there is one and it is not already started. isStarted() returns false after cancel(), so a reattached view resumes, and an animator that is still running is left alone. In onSizeChanged I will wrap the start in a getWindowToken() != null check, which works on every API level. A size change while detached then builds the animator but leaves it idle, and the attach hook starts it later. I prefer this to rebuilding the whole animator on attach. onSizeChanged already owns construction and the width-based duration, and rebuilding would mean copying the listener setup. Restarting the existing animator also keeps the documented behaviour that setDuration only takes effect at the next size change.

A restarted animator begins again at fraction 0. Its first update sets shimmerOffset to -0.3, which puts the band fully left of the text, at -0.6 to 0. The frozen band therefore disappears on the first frame instead of jumping forward. In the width 300 example the sweep again takes 900 ms per pass after reattach. A view that is attached once and never detached behaves exactly as before. The attach hook finds no animator yet and does nothing, and onSizeChanged still starts it immediately because the window token is present. I will extend the detach comment so it says that attaching starts the animator again.

A test should attach the view, detach it, reattach it at the same size, and check that the animator is running and the shader changes between frames. It should also lay out a detached view and check that no animator is running until the view is attached.

@@ -97,6 +97,20 @@
 
                 invalidate();
             });
+            // Run only while attached; a view laid out before attaching gets its animator started
+            // by onAttachedToWindow, so it cannot run forever without ever being detached.
+            if (getWindowToken() != null) {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animator, and a view that comes back at the same size gets no
+        // onSizeChanged, so the band would stay frozen; restart the sweep from the left instead.
+        if (animator != null && !animator.isStarted()) {
             animator.start();
         }
     }
@@ -105,7 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The endless animator would otherwise keep redrawing the view, and holding it, after its
-        // screen is gone.
+        // screen is gone. onAttachedToWindow starts it again.
         if (animator != null) {
             animator.cancel();
         }
